The panel's frame snapshot is always rendered at the full page size times density, with no way to ask for anything smaller. On a high-density device a 480 by 800 page becomes a 1440 by 2400 bitmap, about 13.8 MB. That is wasteful, and probably too large for a clock widget that hands the frame to another process. Callers should be able to set an upper bound on the snapshot's width and height. When the page exceeds the bound, the snapshot should shrink with its aspect ratio kept. The panel's own size must not change, and output should stay as it is today when no bound is set.

The panel sizes itself in `resize` to the layer's page dimensions multiplied by density, storing the result in `bgWidth` and `bgHeight`. `getBitmap` then measures and lays out at exactly those dimensions and returns `getDrawingCache()`. So the snapshot always has the panel's size. Nothing lets a caller ask for less. The comment in `resize` gives the arithmetic: a 480 by 800 page at density 1.5 gives 720 by 1200 pixels. At density 3 the same page gives 1440 by 2400, which at four bytes a pixel is 13,824,000 bytes for one frame.

The clock service calls `getBitmap` on every refresh and probably pushes the result into a widget's remote views. That path has tight size limits, and the home screen usually shows the clock far smaller than the page. The service only needs a picture that fits the space it has. Today its only option is to take the full bitmap and scale it itself. That still costs the full-size drawing cache first. It also gets nothing if the drawing cache refuses to build because the bitmap exceeds the view's maximum cache size, since `getDrawingCache()` then returns null.

What I want is a bound on the snapshot's size that the caller sets once and that survives later `load` calls. It should only affect what `getBitmap` hands out. The panel's layout size, `getBgWidth`/`getBgHeight` and the layer's view positions must stay tied to page times density. Child views are positioned in that coordinate space, so shrinking the panel itself would misplace them.

I considered three ways to do it. The first is to pass a smaller density into `resize`. That changes the layout space for every child and breaks the meaning of `getBgWidth`. The second is to keep building the full drawing cache and then scale a copy down. That still allocates the full-size bitmap and still fails when the cache cannot be built. The third is to draw the laid-out panel directly into a bitmap of the target size through a canvas scaled by the same factor. Only the third avoids the large intermediate allocation, so I take it. `Canvas` is already imported, and `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` needs no new import. `draw(canvas)` goes through this class's `onDraw`, so the anti-aliasing and bitmap filtering draw filter still applies to the scaled rendering. That matters, since downscaled text and hands would otherwise look jagged.

The bound has two dimensions, stored in two new fields, `maxBitmapWidth` and `maxBitmapHeight`, where 0 means no limit. The setter normalises anything at or below zero to 0, so a caller can bound just one side. Both fields start at 0, so a panel nobody configures behaves exactly as now. That covers the current clock service, which never calls the setter. `load` does not touch the fields, so the bound stays in place when a theme is reloaded.

The scale factor comes from a small private helper. It starts at 1 and, for each dimension that has a limit smaller than the current `bgWidth` or `bgHeight`, takes the minimum with limit over size. Taking the minimum keeps the aspect ratio and guarantees that both dimensions fit. The factor is never above 1. A bound larger than the page does not enlarge the snapshot, because upscaling would only blur the content and waste memory.

Turning the factor into pixel sizes needs care. I round `size * scale` and clamp the result to at least 1, so a tiny bound never asks `createBitmap` for a zero-width bitmap, which would throw. When the factor is 1 or the size is 0, the size passes through unchanged. Before any load, `bgWidth` and `bgHeight` are 0 and the factor stays 1, so `getBitmap` takes the existing drawing-cache path exactly as today. For the limiting dimension the product comes out at the limit. For the other dimension the product is at most its own limit, so rounding cannot push it over by more than floating-point noise.

Here is the first example. A 480 by 800 page at density 3 gives `bgWidth` 1440 and `bgHeight` 2400. Today `getBitmap` returns a 1440 by 2400 cache bitmap. With a bound of 720 by 720 the candidates are 720/1440 = 0.5 and 720/2400 = 0.3. The factor is 0.3, so the new code draws into a 432 by 720 bitmap. That is 1,244,160 bytes instead of 13,824,000.

Here is the second example. The 720 by 1200 panel from the `resize` comment has a width-only bound of 1000. The width is under the bound and the height has no limit, so the factor is 1. `getBitmap` returns the drawing cache at 720 by 1200, just as it does today.

`getBitmap` still measures and lays out at exactly `bgWidth` by `bgHeight` first, because the scaled canvas draws the full-size layout shrunk. The new branch sits right after `layout`. In that branch I also call `destroyDrawingCache()`, so a full-size cache left over from an earlier unbounded call does not keep its memory while the caller works with small frames. After that comes the scaled draw, and the method returns before the drawing-cache lines. When the factor is 1, control falls through to the unchanged cache path.

Ownership differs between the two paths, and callers need to know. The cache bitmap still belongs to the view and is replaced on the next call. The scaled bitmap is a fresh allocation owned by the caller, who may keep or recycle it. The comment in `getBitmap` currently says the returned bitmap belongs to the view's drawing cache. With the bound in place that is only true on the unscaled path, so I reword it and document both cases in the method's javadoc. The class header comment also gets a sentence about the optional bound, and the javadoc on `getBgWidth` gets a note that the snapshot may be smaller than the panel.

Callers planning a layout may want to know the snapshot's size without rendering it. So I add `getBitmapWidth` and `getBitmapHeight`, which apply the same factor and rounding helpers to `bgWidth` and `bgHeight`. That way they always agree with what `getBitmap` produces. I also add getters for the two bounds, so a caller can read back the normalised values. These are all new public methods. No existing signature changes, and every existing call keeps compiling and returning what it returns now.

A test should check several things. With no bound, `getBitmap` returns a bitmap of exactly `bgWidth` by `bgHeight`. For a 480 by 800 page at density 3 with a 720 by 720 bound, the result is 432 by 720, and `getBitmapWidth`/`getBitmapHeight` report the same. A bound larger than the panel leaves the size unchanged. Negative or zero bounds read back as 0 and mean no limit. Bounds of 1 by 1 produce a 1 by 1 bitmap rather than an exception. A further `load` keeps the bound while `getBgWidth` still reports the full scaled page width.

@@ -3,7 +3,8 @@
  * page scaled by density. load replaces any previous layer, clears the old children, lets the new
  * layer add its views and then resizes the panel. advanceFrame forwards periodic updates to the
  * layer, and getBitmap renders the current content. Size and interval getters return 0 before any
- * load.
+ * load. An optional maximum bitmap size makes getBitmap return a proportionally shrunk snapshot
+ * without changing the panel's own size.
  */
 package com.kk.drawer.view;
 
@@ -29,6 +30,12 @@
 	private int bgWidth;
 	private int bgHeight;
 
+	/**
+	 * Upper bounds for the bitmap returned by getBitmap; 0 means that dimension is not limited.
+	 */
+	private int maxBitmapWidth;
+	private int maxBitmapHeight;
+
 	public ViewPanel(Context context) {
 		this(context, null, 0);
 	}
@@ -95,6 +102,8 @@
 
 	/**
 	 * 在发生缩放以后，背景的大小
+	 * This is the panel's size; the bitmap from getBitmap may be smaller when a maximum bitmap
+	 * size is set.
 	 */
 	public int getBgWidth() {
 		return bgWidth;
@@ -113,6 +122,62 @@
 
 	public int getRealHeight() {
 		return layer == null ? 0 : layer.pageHeight;
+	}
+
+	/**
+	 * Limits the size of the bitmap returned by getBitmap. A value of 0 or less leaves that
+	 * dimension unlimited. The panel keeps its scaled page size; only the returned bitmap is
+	 * shrunk, keeping the page's aspect ratio. The snapshot is never enlarged. The limit stays in
+	 * effect across later loads.
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		maxBitmapWidth = maxWidth > 0 ? maxWidth : 0;
+		maxBitmapHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	public int getMaxBitmapWidth() {
+		return maxBitmapWidth;
+	}
+
+	public int getMaxBitmapHeight() {
+		return maxBitmapHeight;
+	}
+
+	/**
+	 * The width of the bitmap getBitmap returns for the current page, after any limit is applied.
+	 */
+	public int getBitmapWidth() {
+		return scaleDimension(bgWidth, getBitmapScale());
+	}
+
+	public int getBitmapHeight() {
+		return scaleDimension(bgHeight, getBitmapScale());
+	}
+
+	/**
+	 * The factor, at most 1, that fits the scaled page inside the maximum bitmap size.
+	 */
+	private float getBitmapScale() {
+		float scale = 1f;
+
+		if (maxBitmapWidth > 0 && bgWidth > maxBitmapWidth) {
+			scale = Math.min(scale, (float) maxBitmapWidth / bgWidth);
+		}
+
+		if (maxBitmapHeight > 0 && bgHeight > maxBitmapHeight) {
+			scale = Math.min(scale, (float) maxBitmapHeight / bgHeight);
+		}
+
+		return scale;
+	}
+
+	private static int scaleDimension(int size, float scale) {
+		if (scale >= 1f || size <= 0) {
+			return size;
+		}
+
+		// At least one pixel, so a very small limit still gives a valid bitmap.
+		return Math.max(1, Math.round(size * scale));
 	}
 
 	/**
@@ -143,6 +208,8 @@
 
 	/**
 	 * 获得当前画面内容
+	 * Without a maximum bitmap size, or when the page fits inside it, this is the view's drawing
+	 * cache. Otherwise it is a new, smaller bitmap that belongs to the caller.
 	 */
 	public Bitmap getBitmap() {
 		// Measures and lays out at exactly the scaled page size so the cache can be built even
@@ -151,9 +218,23 @@
 
 		layout(0, 0, bgWidth, bgHeight);
 
+		float scale = getBitmapScale();
+		if (scale < 1f) {
+			// Draws the full-size layout straight into a smaller bitmap, so the large drawing
+			// cache is never built; a cache left from an earlier call is released first.
+			destroyDrawingCache();
+
+			Bitmap scaled = Bitmap.createBitmap(scaleDimension(bgWidth, scale), scaleDimension(bgHeight, scale), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(scaled);
+			canvas.scale(scale, scale);
+			draw(canvas);
+
+			return scaled;
+		}
+
 		setDrawingCacheEnabled(true);
-		// Drops any earlier cache so the bitmap shows the current frame; the returned bitmap
-		// belongs to the view's drawing cache.
+		// Drops any earlier cache so the bitmap shows the current frame; on this unscaled path
+		// the returned bitmap belongs to the view's drawing cache.
 		destroyDrawingCache();
 		buildDrawingCache(false);
 
